The log-in tests never try a password in the form that sign-up actually stores it. The only log-in case first overwrites the stored password column with plain text, so it covers the upgrade of an old-style row. It does not cover a user who signs up today and later logs in through the log-in screen. If sign-up and log-in ever disagree on how the password is kept, no test would fail. Add cases that sign up through the form, sign out, and log in again, including a refused wrong password and a refused unknown email.

Today the file signs users up through the Landing form with the `register` helper and checks the result against the database class. `CheckLogin` is called directly with the typed credentials, and the stored id in the "CurrentUser" preferences is compared with what it returns. The log-in screen itself is only exercised in `logInWithTheRightPasswordOnly`. That test calls `TestData.signUp()` and then runs an `UPDATE rebook_user_master SET password = 'secret'` before opening `Login`. The comment there says this reproduces the plain-text storage of an earlier version.

That is a useful case, but it is the only way the log-in screen is reached. The password the screen checks against is the plain one written by the test or the value log-in rewrites it to, never the transformed value that sign-up leaves in the column. The round trip a real user makes is never driven through the UI: sign up, the app forgets the session, then log in with the same words.

I want a small helper that opens `Login`, types an email and password into `R.id.loginEmail` and `R.id.loginPassword`, presses `R.id.btnLogin` and returns the activity. This mirrors what `register` does for Landing. With it, the new cases read as plainly as the sign-up ones.

The session also has to be forgotten between sign-up and log-in. Today that is written out in full, as `getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit().clear().commit()`, in two tests. I am about to need it twice more, so I would rather give it a name, `signOut`, and use it in all four spots. It does exactly the same clear and commit, so the two existing tests keep their behaviour. They just read more clearly.

I considered adding the new checks onto `logInWithTheRightPasswordOnly`. But that test's data is deliberately changed to plain text halfway through. After the UPDATE, the stored value is the plain text and then whatever the upgrade path writes, not what sign-up wrote. Mixing the two would blur which path a failure came from, so separate tests are cleaner. I also considered calling `CheckLogin` directly instead of going through the screen. The sign-up test already does that, and it skips the screen's handling of the error label and the next activity, which is the part not covered yet.

The first new test signs up with `register("bob@example.com", "pw")`. It remembers `userId()`, calls `signOut`, and then logs in with "other". Under the log-in screen's existing behaviour, as the older test shows, a wrong password starts no activity, leaves `userId()` null and puts "Incorrect email or password" into `R.id.login_error`. Logging in again with "pw" must then start `TabPage`. It must also store the same id that sign-up stored, since both describe the same row. I also assert the stored column is not literally "pw", which repeats the existing guarantee for this path. That way the test is known to cover the transformed form and not a plain one.

I do not assert that the stored value stays byte-for-byte unchanged after a successful log-in. If the app re-derives or re-salts the value on log-in, that would be legitimate, and the older test only promises that the value differs from the typed text. I also avoid asserting that `Login` finishes itself. The existing log-in test never checks that, unlike the Landing tests.

The second new test signs up Bob, signs out and tries "nobody@example.com" with the right password. No row matches that email, so nothing should be started and no user stored. The screen probably shows the same generic message as for a wrong password. The screen has one error label and the existing text already says "email or password". Still, this is the one expectation here that rests on an inference, and it needs checking when the test first runs.

As an example, consider "bob@example.com" with "pw" after a sign-up. Under the present tests, this combination never reaches the log-in screen. If sign-up hashed the password one way and log-in's upgrade another, nothing would notice. Under the new test, that mismatch makes `next(login)` return null instead of `TabPage.class`, and the test fails. Likewise, "bob@example.com" with "other" must leave `userId()` null. That catches a screen that signs anyone in as long as the email exists.

The helper's comment notes that callers clear the stored user first, so the result reflects only the one attempt. The file header gains a sentence saying log-in is also tried against a password exactly as sign-up keeps it. The existing comments stay true, since the inline clears they sit next to are only renamed to `signOut`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the entry flow: the splash timer, sign-up, log-in, the stored-user
  * shortcut, the tab page's start page and the playlist picker. The signed-in state lives in the
  * "CurrentUser" preferences, so tests that need a fresh sign-up or log-in clear it first. Results
- * are read through the database class and the next started activity.
+ * are read through the database class and the next started activity. Log-in is also tried
+ * against a password exactly as sign-up keeps it, after signing out.
  */
 package com.pelteren.reebootTest;
 
@@ -72,6 +73,21 @@
 		return landing;
 	}
 
+	/** Forgets the signed-in user by clearing the "CurrentUser" preferences. */
+	private static void signOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Opens the log-in screen, enters the given email and password and presses the button. */
+	private static Activity logIn(String email, String password) {
+		// Callers sign out first, so that the stored user reflects only this attempt.
+		Activity login = Robolectric.setupActivity(Login.class);
+		type(login, R.id.loginEmail, email);
+		type(login, R.id.loginPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
 	@Test
 	public void splashOpensLandingAfterThreeSeconds() throws Exception {
 		Activity splash = Robolectric.setupActivity(Splaash.class);
@@ -94,7 +110,7 @@
 		assertEquals("Male", new SqliteController(landing).getUserDetails(userId()).get("gender"));
 
 		// The same email again is refused with an error on the screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit().clear().commit();
+		signOut();
 		// The preferences were cleared just before; otherwise Landing would skip the form and go
 		// straight to the tab page.
 		Activity again = register("bob@example.com", "other");
@@ -122,7 +138,7 @@
 		TestData.signUp();
 		// The password is kept in a form other than the typed text.
 		assertNotEquals("secret", storedPassword("ann@example.com"));
-		RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit().clear().commit();
+		signOut();
 		// as an earlier version stored it, in plain text
 		new SqliteController(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE rebook_user_master SET password = 'secret'");
 		// After the column is overwritten with the plain password, a wrong entry is refused and
@@ -143,6 +159,36 @@
 		assertNotEquals("secret", storedPassword("ann@example.com"));
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(TabPage.class, next(login));
+	}
+
+	@Test
+	public void logInAcceptsThePasswordAsSignUpKeepsIt() {
+		// Unlike the test above, the stored column is left as sign-up wrote it, so the log-in
+		// screen has to match the typed password against that stored form.
+		register("bob@example.com", "pw");
+		String signedUp = userId();
+		assertNotEquals("pw", storedPassword("bob@example.com"));
+		signOut();
+
+		Activity wrong = logIn("bob@example.com", "other");
+		assertNull(next(wrong));
+		assertNull(userId());
+		assertEquals("Incorrect email or password", ((TextView) wrong.findViewById(R.id.login_error)).getText().toString());
+
+		Activity login = logIn("bob@example.com", "pw");
+		assertEquals(TabPage.class, next(login));
+		assertEquals(signedUp, userId());
+	}
+
+	@Test
+	public void logInWithAnUnknownEmailIsRefused() {
+		register("bob@example.com", "pw");
+		signOut();
+		// Bob's password with an email nobody signed up with opens nothing and stores no user.
+		Activity login = logIn("nobody@example.com", "pw");
+		assertNull(next(login));
+		assertNull(userId());
+		assertEquals("Incorrect email or password", ((TextView) login.findViewById(R.id.login_error)).getText().toString());
 	}
 
 	@Test
